Java code that draws text through TextAutoSizes can set its weight, size and alignment, but not italics, a font family, or an underline or strikethrough, although material3 Text supports all of them. It also cannot shorten a line at the start or in the middle: overflow values 4 and 5 silently clip the text today. Java callers should be able to choose all of these alongside auto-sizing, and should be able to give slant and overflow by readable names instead of bare numbers. Existing styledText calls must keep compiling and, apart from overflow 4 and 5, must render as they do now.

TextAutoSizes is the bridge through which Java reaches the material3 Text that accepts an autoSize. styledText takes the values as plain Java types and passes them to Text as named arguments: fontSize, fontWeight, letterSpacing, textAlign, lineHeight and so on. Three styling parameters of Text never appear in that argument list, namely fontStyle, fontFamily and textDecoration. Text therefore uses its defaults for them, which leave those properties to the style. A caller that wants an italic or underlined auto-sized line has to prepare a complete TextStyle first, and that is awkward from Java, because FontStyle is a value class and functions that take one get mangled names.

The overflow argument has a related gap. The inline when maps 2 to TextOverflow.Ellipsis and 3 to TextOverflow.Visible, and it sends every other number to TextOverflow.Clip. Compose also has StartEllipsis and MiddleEllipsis, numbered 4 and 5, and both of them end up in that else branch. A caller that passes 4 to keep the end of a long line readable gets a hard clip, with no sign that the request was dropped. Both gaps have one cause: the bridge covers only part of what Text can do.

I do not want to change the parameter list of styledText. The daily prompt card's subtitle is drawn through it, with a bold weight and zero for both the font size and the letter spacing. Java has no default arguments, so any extra parameter would break that call. I therefore add a second entry point, decoratedText, which takes the additional values, and I let styledText delegate to it. There is then still only one Text call, so the two entry points cannot drift apart in how they treat zero units, a missing modifier or line limits.

An overload that is also called styledText would be legal, because the parameter types differ. However, the new function happens to have 18 parameters, exactly as many as styledText, and two methods with the same name and the same argument count would be hard to tell apart in a long positional call. A separate name avoids that. The new function also drops changed, changed1 and defaults. The body hands its work to composer.call without them, so asking new callers to supply three numbers that have no effect would only invite mistakes.

FontFamily and TextDecoration are ordinary classes that Java can obtain and pass directly, so they become nullable parameters, and null means that the style decides. FontStyle needs a different form, because exposing it in the signature would mangle the method name. I use an Int where 0 inherits, 1 is upright and 2 is italic. The zero follows the convention that the styledText comment already states for packed units and colours, where zero means unspecified. These numbers belong to this bridge and are not the library's own FontStyle values, so I give them named constants that Java can read as static fields.

Overflow gets constants as well, but its numbers stay as they are, because existing callers already pass them. The mapping moves into a small private function with two more branches. Everything outside 2 to 5 still clips, including 0 and 1. A caller that passes 4 or 5 through styledText today will see a different result, and that is intended: the number already asks for something other than clipping. The subtitle probably passes 2 or 1, which this does not affect, but its overflow argument is worth checking.

Take styledText with overflow 4 and a title too long for one line. Under the present mapping, 4 matches neither 2 nor 3, so Text receives TextOverflow.Clip and the end of the title is cut off. With the new mapping it receives TextOverflow.StartEllipsis, so the beginning is shortened and the end stays readable. With overflow 2, both versions pass TextOverflow.Ellipsis.

For the slant, a call to decoratedText with fontStyle 2 passes FontStyle.Italic to Text, whatever the style says. With fontStyle 1 it passes FontStyle.Normal, which lets a caller straighten text whose style is italic. With 0, or any number without a meaning, it passes null and the style's own slant remains. styledText always sends 0, together with a null family and a null decoration. That matches what Text does today when those arguments are omitted, so the subtitle keeps its look.

Start and middle ellipses are meant for one-line text, so the constants' comment says so, and the bridge does not force maxLines to 1. Overriding a line limit that the caller gave would be more surprising than leaving the choice to the caller. The two ellipses together with a step-based auto size still need a look on a device, because the search for a fitting size depends on how the library detects overflow for them.

A UI test should pin down three things through the TextLayoutResult. Through decoratedText, the resolved style should carry the italic slant, the given family and the given decoration. Through styledText with a style that is already italic or underlined, those properties should survive. Finally, overflow values 1 to 5 should reach the layout input as Clip, Ellipsis, Visible, StartEllipsis and MiddleEllipsis, and 0 should still arrive as Clip.

@@ -9,8 +9,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -21,9 +24,22 @@
 /**
  * foundation's TextAutoSize and a TextStyle's font size from Java, on text units packed in a Long
  * (TextAutoSize.StepBased and TextStyle.fontSize are value-class members Kotlin mangles), and the
- * material3 Text that takes an autoSize (the daily prompt card's one-line subtitle).
+ * material3 Text that takes an autoSize (the daily prompt card's one-line subtitle), with its slant,
+ * font family, decoration and every overflow.
  */
 object TextAutoSizes {
+    /** `fontStyle` of [decoratedText]: the style's own slant, upright, or italic */
+    const val FONT_STYLE_INHERIT = 0
+    const val FONT_STYLE_NORMAL = 1
+    const val FONT_STYLE_ITALIC = 2
+
+    /** `overflow` of both texts; the start and middle ellipses are meant for one-line text */
+    const val OVERFLOW_CLIP = 1
+    const val OVERFLOW_ELLIPSIS = 2
+    const val OVERFLOW_VISIBLE = 3
+    const val OVERFLOW_START_ELLIPSIS = 4
+    const val OVERFLOW_MIDDLE_ELLIPSIS = 5
+
     private fun unpack(packed: Long): TextUnit {
         val value = Float.fromBits(packed.toInt())
         return when ((packed ushr 32) and 0xFF) {
@@ -39,6 +55,22 @@
         else -> 0L
     }
 
+    /** the slant behind a FONT_STYLE_ constant; null leaves it to the style */
+    private fun fontStyleOf(fontStyle: Int): FontStyle? = when (fontStyle) {
+        FONT_STYLE_NORMAL -> FontStyle.Normal
+        FONT_STYLE_ITALIC -> FontStyle.Italic
+        else -> null
+    }
+
+    /** the overflow behind an OVERFLOW_ constant; any other number clips */
+    private fun overflowOf(overflow: Int): TextOverflow = when (overflow) {
+        OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+        OVERFLOW_VISIBLE -> TextOverflow.Visible
+        OVERFLOW_START_ELLIPSIS -> TextOverflow.StartEllipsis
+        OVERFLOW_MIDDLE_ELLIPSIS -> TextOverflow.MiddleEllipsis
+        else -> TextOverflow.Clip
+    }
+
     /** `TextAutoSize.StepBased(minFontSize, maxFontSize, stepSize)` */
     @JvmStatic
     fun stepBased(minFontSize: Long, maxFontSize: Long, stepSize: Long): TextAutoSize =
@@ -51,13 +83,31 @@
     /**
      * material3 `Text(text, modifier, color, autoSize, fontSize, fontWeight, letterSpacing, textAlign,
      * lineHeight, overflow, softWrap, maxLines, minLines, style)`; a zero packed unit or colour is
-     * the library's unspecified one.
+     * the library's unspecified one. Slant, font family and decoration are left to the style;
+     * [decoratedText] sets them as well.
      */
     @JvmStatic
     fun styledText(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
         textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         style: TextStyle?, autoSize: TextAutoSize?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
+        decoratedText(
+            text, modifier, color, fontSize, FONT_STYLE_INHERIT, fontWeight, null, letterSpacing, null,
+            textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, autoSize, composer,
+        )
+    }
+
+    /**
+     * [styledText] plus material3 `Text`'s `fontStyle` (a FONT_STYLE_ constant), `fontFamily` and
+     * `textDecoration`; a null family or decoration is the style's own.
+     */
+    @JvmStatic
+    fun decoratedText(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+        autoSize: TextAutoSize?, composer: Composer,
     ) {
         composer.call {
             Text(
@@ -66,11 +116,14 @@
                 color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
                 autoSize = autoSize,
                 fontSize = unpack(fontSize),
+                fontStyle = fontStyleOf(fontStyle),
                 fontWeight = fontWeight,
+                fontFamily = fontFamily,
                 letterSpacing = unpack(letterSpacing),
+                textDecoration = textDecoration,
                 textAlign = TextAlignValue.of(textAlign) as TextAlign?,
                 lineHeight = unpack(lineHeight),
-                overflow = when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+                overflow = overflowOf(overflow),
                 softWrap = softWrap,
                 maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines,
                 minLines = if (minLines <= 0) 1 else minLines,
